Typing LICNISSI on the transaction code screen runs the database checks (connect, confirm the database, look up the code) directly in the tap handler, on the main thread. While the server is slow or unreachable, the whole screen freezes: the starry background stops and nothing says that anything is happening. A tap queued during the freeze can run the whole validation again and open the screen twice. The checks should run in the background. The screen should say it is validating and refuse a second request meanwhile. Each outcome, with its existing messages, should appear when the checks finish.

Today `ejecutarCodigo` does all its work inline. For LICNISSI it first calls `esUsuarioAdministrador`, which only reads a session field, and then `validarAccesoLicnissi`. That method builds a `ConectionHelper`, opens a connection through `connectionclass()`, runs `SELECT DB_NAME()`, and then queries `dbo.TRCOD`. All of it happens inside the click or editor-action callback, so it runs on the main thread. The helper probably opens a network connection to a database server. If it does, the main thread waits for the connect and two round trips. During that wait, `onDraw` of the background view never runs, the keyboard and buttons stop responding, and a slow server can push the app into an "application not responding" state.

A second problem follows from the first. `btnEjecutar` and `txtCodigo` stay enabled the whole time. Touch events queued during the block are delivered once the thread is free, so a second tap can run the full validation again and reach `startActivity` a second time. The destination screen then opens twice.

The fix is to split the flow. The cheap checks stay on the main thread: the code lookup, the unknown-code message, and the administrator check. Only the database part goes to a background thread, and its result comes back to the main thread to be shown. No background work lives in this class yet, so I use a single-thread `ExecutorService` field created with `Executors.newSingleThreadExecutor()`. One thread is enough because only one validation may run at a time. In `onDestroy` I call `shutdownNow`, so leaving the screen does not keep an idle thread around.

The hard part is that `validarAccesoLicnissi` currently reports failures itself. It calls `mostrarNoAutorizado`, `mostrarErrorValidacion` and `Toast.makeText` from deep inside the try blocks. None of that may run off the main thread. Wrapping each call in `runOnUiThread` would scatter threading across the method, so I do something else. The method will touch no view and will return a value that describes the outcome. I add a small private static `ResultadoValidacion` class holding `autorizado`, the label text (`mensajeEstado`) and an optional toast text (`mensajeToast`). A shared `AUTORIZADO` instance covers success. A `rechazado(estado, toast)` factory covers plain rejections. An `errorValidacion(mensaje)` factory reproduces what `mostrarErrorValidacion` did: the generic "Acceso no autorizado." label with the specific reason in the toast.

Each old exit maps onto the new type without changing any text. A null connection becomes `errorValidacion("No fue posible conectar con la base de datos.")`. A database other than SAMM becomes `rechazado("Acceso no autorizado.", "Esta función solo está disponible para consultores. Empresa marcada para bloqueo.")`, which shows the same label and the same long toast, in the same order, as the current code. A missing TRCOD row becomes `rechazado("LICNISSI no está habilitado en la tabla TRCOD.", null)`, which shows the label and no toast, as now. Any exception becomes `errorValidacion("No se pudo validar el acceso: " + ex.getMessage())`. The try-with-resources structure stays, so resources still close on every path, even though the returns now carry objects instead of booleans.

On the main thread, `mostrarErrorValidacion` turns into `mostrarResultadoRechazado`. It calls `mostrarNoAutorizado(resultado.mensajeEstado)`, so the 180 ms pop-in still plays, and then shows a long toast only when `mensajeToast` is not null. Both methods are private, so nothing outside the class depends on the old name. The javadoc on `validarAccesoLicnissi` talks about "a false result with its message in a toast", which would no longer be true, so I rewrite it to describe the returned result and the fact that the method runs in the background.

`ejecutarCodigo` keeps its order. It uppercases the input with `Locale.US`, resolves the destination, shows "Codigo no autorizado." for unknown codes, and shows the administrator message when `esUsuarioAdministrador` fails. After the administrator check passes, it hands off to `iniciarValidacionLicnissi` and returns. The tail that hides `lblNoAutorizado`, sets "Acceso autorizado." and starts the intent only for LICNISSI moves unchanged into `autorizarAcceso`. PARTNER still calls it directly, so PARTNER behaves exactly as before: the label changes and no activity starts. Whether PARTNER should launch its screen is a separate question, and I leave it alone.

For the busy state, `establecerValidando(boolean)` sets a `validando` flag and toggles `btnEjecutar` and `txtCodigo`. When validation starts, it hides any earlier failure label and sets `lblEstado` to "Validando acceso...", so the user sees that work is in progress. When validation ends, it enables the field again and requests focus for it, because disabling the field drops the focus that `configurarControles` gave it. A guard at the top of `ejecutarCodigo` returns early while `validando` is true. That covers the keyboard GO/DONE action, which can still fire even when the button is disabled.

Delivery needs one edge case. The user can press Salir, or the system can destroy the activity, while the background thread is still waiting on the server. `shutdownNow` interrupts the worker, but a JDBC call may ignore the interrupt and return later. The posted runnable therefore checks `isFinishing() || isDestroyed()` before it touches any view or starts an activity. A result that arrives after the screen has closed is dropped. It does not show a toast over another screen and does not launch the destination behind the user's back.

Example one: an administrator on the SAMM database types " licnissi " and presses GO. Today the text becomes "LICNISSI", the main thread blocks for the connect and both queries, then the label reads "Acceso autorizado." and the destination starts. With the new code, the label reads "Validando acceso..." at once and the button and field are disabled. The stars keep twinkling while the worker runs the same two queries. When the row is found, the field is enabled again, the label reads "Acceso autorizado." and the same destination starts once.

Example two: the server is unreachable and the user taps Ejecutar twice. Today the first tap blocks until the helper gives up. The second tap then runs the whole attempt again, and the "No fue posible conectar con la base de datos." toast or the exception toast appears twice. With the new code, the second tap reaches a disabled button, and any keyboard action is stopped by the `validando` guard. Exactly one rejection appears: the label "Acceso no autorizado." with the specific reason in a single toast.

What stays the same: every message string, the check order (administrator, then database name, then TRCOD), the SQL text and its bound parameter, the class's public click handlers `EjecutarCodigoTransaccion` and `SalirCodigoTransaccion`, and the way other screens start this activity with a plain intent. The only new imports are the two from `java.util.concurrent`.

A test should cover four cases. A non-administrator gets the administrator message without any executor task being submitted. While a validation is pending, a second `ejecutarCodigo` call is ignored and the controls stay disabled. Each rejection kind (null connection, wrong database, missing row, exception) produces its current label and toast, or no toast for the missing row. A result delivered after `finish()` changes nothing and starts nothing.

@@ -35,6 +35,8 @@
 import java.sql.ResultSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CodigoTransaccionActivity extends AppCompatActivity {
 
@@ -50,6 +52,13 @@
     private TextView lblNoAutorizado;
     private Button btnEjecutar;
     private Button btnSalir;
+
+    /**
+     * Runs the LICNISSI database checks away from the main thread. One thread is enough because
+     * validando refuses a second request while one is still running.
+     */
+    private final ExecutorService validador = Executors.newSingleThreadExecutor();
+    private boolean validando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,13 @@
         prepararFondo();
         enlazarControles();
         configurarControles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons any validation still running; its result is never delivered to the screen.
+        validador.shutdownNow();
+        super.onDestroy();
     }
 
     private void prepararFondo() {
@@ -122,6 +138,12 @@
     }
 
     private void ejecutarCodigo() {
+        // A LICNISSI validation is still running; repeated taps or keyboard actions are ignored
+        // until it ends.
+        if (validando) {
+            return;
+        }
+
         // Locale.US keeps the uppercasing independent of the device language. For example "
         // licnissi " becomes "LICNISSI".
         String codigo = txtCodigo.getText().toString().trim().toUpperCase(Locale.US);
@@ -133,18 +155,60 @@
         }
 
         if (CODIGO_LICNISSI.equals(codigo)) {
-            // The admin check needs no connection and runs first. validarAccesoLicnissi shows its
-            // own messages on failure, so here it only needs to stop.
+            // The admin check needs no connection and runs first, on the main thread. The
+            // database checks follow in the background and grant access only when they pass.
             if (!esUsuarioAdministrador()) {
                 mostrarNoAutorizado("Solo un usuario administrador puede utilizar LICNISSI.");
                 return;
             }
 
-            if (!validarAccesoLicnissi()) {
-                return;
-            }
-        }
-
+            iniciarValidacionLicnissi(codigo, activityDestino);
+            return;
+        }
+
+        autorizarAcceso(codigo, activityDestino);
+    }
+
+    private void iniciarValidacionLicnissi(final String codigo, final Class<?> activityDestino) {
+        establecerValidando(true);
+        validador.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ResultadoValidacion resultado = validarAccesoLicnissi();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the server was answering.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        establecerValidando(false);
+                        if (resultado.autorizado) {
+                            autorizarAcceso(codigo, activityDestino);
+                        } else {
+                            mostrarResultadoRechazado(resultado);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void establecerValidando(boolean activo) {
+        validando = activo;
+        btnEjecutar.setEnabled(!activo);
+        txtCodigo.setEnabled(!activo);
+
+        if (activo) {
+            lblNoAutorizado.setVisibility(View.GONE);
+            lblEstado.setText("Validando acceso...");
+        } else {
+            txtCodigo.requestFocus();
+        }
+    }
+
+    private void autorizarAcceso(String codigo, Class<?> activityDestino) {
         lblNoAutorizado.setVisibility(View.GONE);
         lblEstado.setText("Acceso autorizado.");
 
@@ -174,18 +238,20 @@
     }
 
     /**
-     * Returns true only when the connection opens, the current database is SAMM and TRCOD has a
-     * LICNISSI row. The try-with-resources blocks close the connection, statements and result sets
-     * on every path. Any exception becomes a false result with its message in a toast.
-     */
-    private boolean validarAccesoLicnissi() {
+     * Runs on the background thread and touches no view. The result is authorized only when the
+     * connection opens, the current database is SAMM and TRCOD has a LICNISSI row; otherwise it
+     * carries the label text and the optional toast text to show. The try-with-resources blocks
+     * close the connection, statements and result sets on every path. Any exception becomes a
+     * rejection with its message in the toast.
+     */
+    private ResultadoValidacion validarAccesoLicnissi() {
         try {
             ConectionHelper ch = new ConectionHelper();
 
             try (Connection con = ch.connectionclass()) {
                 if (con == null) {
-                    mostrarErrorValidacion("No fue posible conectar con la base de datos.");
-                    return false;
+                    return ResultadoValidacion.errorValidacion(
+                            "No fue posible conectar con la base de datos.");
                 }
 
                 // DB_NAME() returns the name of the database the connection is using. An empty
@@ -199,11 +265,9 @@
                     }
 
                     if (nombreBase == null || !"SAMM".equalsIgnoreCase(nombreBase.trim())) {
-                        mostrarNoAutorizado("Acceso no autorizado.");
-                        Toast.makeText(this,
-                                "Esta función solo está disponible para consultores. Empresa marcada para bloqueo.",
-                                Toast.LENGTH_LONG).show();
-                        return false;
+                        return ResultadoValidacion.rechazado(
+                                "Acceso no autorizado.",
+                                "Esta función solo está disponible para consultores. Empresa marcada para bloqueo.");
                     }
                 }
 
@@ -216,27 +280,30 @@
 
                     try (ResultSet rsCodigo = psCodigo.executeQuery()) {
                         if (rsCodigo.next()) {
-                            return true;
+                            return ResultadoValidacion.AUTORIZADO;
                         }
                     }
                 }
 
                 // Reached only when the query returned no row.
-                mostrarNoAutorizado("LICNISSI no está habilitado en la tabla TRCOD.");
-                return false;
+                return ResultadoValidacion.rechazado(
+                        "LICNISSI no está habilitado en la tabla TRCOD.", null);
             }
         } catch (Exception ex) {
-            mostrarErrorValidacion("No se pudo validar el acceso: " + ex.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * Keeps the label generic and puts the specific reason in a long toast.
-     */
-    private void mostrarErrorValidacion(String mensaje) {
-        mostrarNoAutorizado("Acceso no autorizado.");
-        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+            return ResultadoValidacion.errorValidacion(
+                    "No se pudo validar el acceso: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows a rejected validation on the main thread: the label text with the pop-in effect and,
+     * when present, the specific reason in a long toast.
+     */
+    private void mostrarResultadoRechazado(ResultadoValidacion resultado) {
+        mostrarNoAutorizado(resultado.mensajeEstado);
+        if (resultado.mensajeToast != null) {
+            Toast.makeText(this, resultado.mensajeToast, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void mostrarNoAutorizado() {
@@ -259,6 +326,32 @@
                 .scaleY(1f)
                 .setDuration(180)
                 .start();
+    }
+
+    /**
+     * Outcome of the LICNISSI database checks, built off the main thread and shown on it.
+     */
+    private static final class ResultadoValidacion {
+        static final ResultadoValidacion AUTORIZADO = new ResultadoValidacion(true, null, null);
+
+        final boolean autorizado;
+        final String mensajeEstado;
+        final String mensajeToast;
+
+        private ResultadoValidacion(boolean autorizado, String mensajeEstado, String mensajeToast) {
+            this.autorizado = autorizado;
+            this.mensajeEstado = mensajeEstado;
+            this.mensajeToast = mensajeToast;
+        }
+
+        static ResultadoValidacion rechazado(String mensajeEstado, String mensajeToast) {
+            return new ResultadoValidacion(false, mensajeEstado, mensajeToast);
+        }
+
+        // Keeps the label generic and puts the specific reason in the toast.
+        static ResultadoValidacion errorValidacion(String mensaje) {
+            return rechazado("Acceso no autorizado.", mensaje);
+        }
     }
 
     // Fondo con degradado vertical y estrellas que titilan
